Merging a cached survey partial always treats completion as permanent. If the cached side says completed and a later fetch says it is not, the merged result is still completed, so a survey that has been reopened can never show as open again. The same holds when two cached partials are merged. Let callers choose, for either merge, that the more recently fetched side decides whether the survey is completed. When both sides were fetched at the same time, a completion on either side should still count. Existing calls must keep today's result, and nothing stored in the cache should change.

Both merges settle the completed flag the same way today: they OR the two sides. In mergeUnit that happens twice, once on the branch where the fetched unit is newer and is updated in place, and once in the builder chain for the other branch. In mergeWith it happens in the builder chain at the end. The fetch times decide which side supplies most of the other fields, but they have no say over completed.

That makes the flag a one-way switch. Once a cached partial holds true, no fetched unit can bring it back to false, however recent it is. Take a partial with fetch time 100 and completed true, and a unit with fetch time 200 and completed false. The comparison takes the newer branch, evaluates true || false, and writes true onto the unit. The newest information says the survey is open and the caller gets a unit that says it is done.

I do not want to simply replace the OR. It protects a real case: a user completes a survey on the device, and the next fetch probably can arrive before the server has recorded that completion. There the fetched unit is newer and still says false, and the OR is what keeps the survey from being offered again. The values in that case are exactly the ones in the reopened case, 100 with true against 200 with false, so nothing inside the merge can tell the two apart. Only the caller can know which it is dealing with, which is why this has to be a choice and not a cleverer rule.

So I give each merge a second form that takes the rule to use, and let the present one-argument methods pass the rule that matches today's OR. I express the rule as a small nested enum, CompletedMerge, with EITHER_SIDE and NEWER_SIDE. A boolean parameter would work as well, but mergeUnit(unit, true) says nothing at the call site, and a reader could easily take it for the completed value itself. The override of mergeWith keeps its signature, so code that holds a plain FeedUnitPartial still reaches the same behaviour.

I considered recording when a survey was completed and comparing that time instead. It would be a finer signal, but it needs another value in the cached JSON, and the fetched unit would need a matching value that I have no evidence it carries. The fetch times are already on both sides and already drive both merges, so using them keeps the stored form as it is and needs nothing new from the server.

The decision itself belongs in one private helper, mergeCompleted, because three call sites need it and they must not drift apart. It takes the other side's flag, the other side's fetch time and the rule. Under NEWER_SIDE, when the times differ, it returns the flag of the side with the larger time. In every other case it returns the OR. With the example above, a cached partial at 100 with true and a unit at 200 with false give false under NEWER_SIDE and true under EITHER_SIDE, the latter being what the present lines give.

Equal fetch times need their own answer. Both merges treat a tie as belonging to this partial for the base fields, and I could let the flag follow. In mergeWith that would be harmful, though: two partials at 100 may well come from the same fetch, one saved before the user completed the survey and one after. If this one is false and the other is true, following the base would drop the completion merely because of which object the method was called on. With no newer side there is nothing to prefer, so the OR applies and the result is true in either order.

The rule also works in the other direction, and that should be deliberate. If the cached partial is at 200 with false and the unit is at 100 with true, the newer side is the cache, and NEWER_SIDE gives false where the OR gives true. That is consistent with the name, and it matters for a stale unit that would otherwise mark a reopened survey as completed again. The impression flags are a separate matter: they are ORed in the builder chains regardless of the rule, since reopening a survey does not undo an impression that was logged.

Some behaviour has to stay put. A null unit still gives null under both rules. applyCacheState still runs before the times are compared, and the helper reads the unit's flag and time after that call, as the present code does. A partial of another type still goes to the parent's mergeWith, so the rule has no effect there, and I say so in the comment. The newer branch still changes the passed unit in place, and under NEWER_SIDE it sets the flag to the value the unit already has.

One limit is worth knowing. mergeUnit does not touch the cached partial, so after a reopened survey is merged, this object still says completed. Whoever stores the merged unit probably writes a fresh partial afterwards, but that has to be checked in any caller that starts using NEWER_SIDE. A few comments also become false, namely the file header, the remark that a newer unit only gains the flag, and the mergeWith example, so they need to describe both rules.

Tests should pin the one-argument methods first: 100 with true against 200 with false stays true in both merges. The same inputs under NEWER_SIDE should give false, for mergeUnit and for mergeWith called from either object. Then I would cover the cached side being newer with false against an older true, a tie with the flags differing in both orders, and a mergeWith whose impression flags 1 and 4 still give 5 while completed goes to false.

@@ -2,8 +2,9 @@
  * Adds a completed flag to the fields every FeedUnitPartial keeps, storing it in the inherited
  * properties map and under the "completed" key in JSON. Partials come from a builder or from a
  * cached JSON string, and toJsonString writes the flag back. mergeUnit folds a cached partial into
- * a fetched GraphQLSurveyFeedUnit, and mergeWith combines two cached partials. Both merges OR the
- * completed flags, so a survey marked completed on either side stays completed.
+ * a fetched GraphQLSurveyFeedUnit, and mergeWith combines two cached partials. By default both
+ * merges OR the completed flags, so a survey marked completed on either side stays completed. A
+ * caller can pass CompletedMerge.NEWER_SIDE to let the more recently fetched side decide instead.
  */
 package com.facebook.api.feedcache.db;
 
@@ -24,6 +25,21 @@
   private static final String COMPLETED_FIELD = "completed";
   public static final String objectType = GraphQLObjectType.ObjectType.SurveyFeedUnit.toString();
 
+  /**
+   * How a merge settles the completed flag when the two sides disagree.
+   */
+  public enum CompletedMerge {
+    /**
+     * Completed if either side is. A completion the server does not know about yet is kept.
+     */
+    EITHER_SIDE,
+    /**
+     * The side with the newer fetch time decides, so a reopened survey is no longer completed.
+     * Equal fetch times have no newer side and are settled as in EITHER_SIDE.
+     */
+    NEWER_SIDE
+  }
+
   public SurveyFeedUnitPartial(SurveyFeedUnitPartial$Builder builder) {
     // Passes null as the last super argument. Completed is set after super returns, which leaves
     // the properties map to the parent constructor.
@@ -41,35 +57,50 @@
   }
 
   /**
-   * A null unit gives null. applyCacheState runs before the fetch-time comparison in both
-   * branches.
+   * Merges with EITHER_SIDE, so a survey completed in the cache or in the unit stays completed.
    */
   public GraphQLSurveyFeedUnit mergeUnit(GraphQLSurveyFeedUnit unit) {
+    return this.mergeUnit(unit, CompletedMerge.EITHER_SIDE);
+  }
+
+  /**
+   * A null unit gives null. applyCacheState runs before the fetch-time comparison in both
+   * branches. completedMerge affects the completed flag only.
+   */
+  public GraphQLSurveyFeedUnit mergeUnit(GraphQLSurveyFeedUnit unit, CompletedMerge completedMerge) {
     if (unit == null) {
       return null;
     }
 
     super.applyCacheState(unit);
-    // A fetched unit newer than the cache keeps its own fields and only gains the completed flag,
-    // set in place on the passed unit. Otherwise a new unit is built with the cached visibility,
+    // A fetched unit newer than the cache keeps its own fields and only has the completed flag
+    // settled, in place on the passed unit. Otherwise a new unit is built with the cached visibility,
     // visible height and fetch time, and the two impression flag sets are ORed, so cached 0b10 and
     // fetched 0b01 give 0b11.
     if (unit.getFetchTimeMs() > this.getFetchTimeMs()) {
       unit.setCompleted(
-          this.getCompleted() || unit.isCompleted());
+          this.mergeCompleted(unit.isCompleted(), unit.getFetchTimeMs(), completedMerge));
       return unit;
     }
     return GraphQLSurveyFeedUnit$Builder.from(unit)
         .setImpressionsLogged(unit.getImpressionsLogged() | this.getImpressionsLogged())
         .setStoryVisibility(this.getStoryVisibility())
         .setVisibleHeight(this.getVisibleHeight())
-        .setCompleted(this.getCompleted() || unit.isCompleted())
+        .setCompleted(this.mergeCompleted(unit.isCompleted(), unit.getFetchTimeMs(), completedMerge))
         .setFetchTimeMs(this.getFetchTimeMs())
         .build();
   }
 
   @Override
   public FeedUnitPartial mergeWith(FeedUnitPartial other) {
+    return this.mergeWith(other, CompletedMerge.EITHER_SIDE);
+  }
+
+  /**
+   * completedMerge affects the completed flag only, and has no effect when other is a partial of
+   * another type.
+   */
+  public FeedUnitPartial mergeWith(FeedUnitPartial other, CompletedMerge completedMerge) {
     // A partial of another type is merged by the parent logic alone.
     if (!(other instanceof SurveyFeedUnitPartial)) {
       return super.mergeWith(other);
@@ -77,7 +108,7 @@
     SurveyFeedUnitPartial$Builder builder = new SurveyFeedUnitPartial$Builder();
     // The newer fetch time supplies the base fields, and a tie keeps this one. For this at 100
     // with flags 1 and other at 200 with flags 4, the result has other's fields, flags 5 and
-    // completed true if either side was true.
+    // completed true if either side was true. Under NEWER_SIDE completed is other's as well.
     if (other.getFetchTimeMs() > this.getFetchTimeMs()) {
       builder.copyFrom((SurveyFeedUnitPartial) other);
     } else {
@@ -85,7 +116,8 @@
     }
     return builder
         .setFeedFlags(this.getImpressionsLogged() | ((SurveyFeedUnitPartial)other).getImpressionsLogged())
-        .setCompleted(((SurveyFeedUnitPartial) other).getCompleted() || this.getCompleted())
+        .setCompleted(this.mergeCompleted(
+            ((SurveyFeedUnitPartial) other).getCompleted(), other.getFetchTimeMs(), completedMerge))
         .build();
   }
 
@@ -96,6 +128,18 @@
     ObjectNode jsonNode = super.toJsonNode(mapper);
     jsonNode.put(COMPLETED_FIELD, this.getCompleted());
     return jsonNode.toString();
+  }
+
+  /**
+   * Settles the completed flag between this partial and the other side of a merge.
+   */
+  private boolean mergeCompleted(boolean otherCompleted, long otherFetchTimeMs,
+      CompletedMerge completedMerge) {
+    // On a tie neither side is newer, so a completion on either one still counts.
+    if (completedMerge == CompletedMerge.NEWER_SIDE && otherFetchTimeMs != this.getFetchTimeMs()) {
+      return otherFetchTimeMs > this.getFetchTimeMs() ? otherCompleted : this.getCompleted();
+    }
+    return this.getCompleted() || otherCompleted;
   }
 
   public void setCompleted(boolean completed) {
